Reading a property's current value can ask for a specific Java class, but reading its default, minimum or maximum cannot. Those three always come back as a plain Object, so callers must cast and cannot ask the native side to convert, for example to a wider numeric type or to an enum. Typed reads of the default, minimum and maximum should behave the same way the typed value read already does. The wrap, convert and dispose sequence is also copied four times today, and three more copies would make it easy to get the handle ownership wrong.

The class wraps a native property description. Four of its readers (getDefaultValue, getMaxValue, getMinValue and the untyped getValue) share one sequence. They call a native function that fills an HNObjectByReference and check the status with NResult.check. They then wrap the handle with fromHandle(valueHandle, NValue.class) and null the local so the wrapper owns it. They convert with NValue.toObject, and they dispose the wrapper in an inner finally. An outer finally calls unref on the raw handle, which is still set only if wrapping threw. The typed getValue(NObject, Class<E>) repeats the same shape but converts with value.toClass(valueClass), and it returns null without calling toClass when the wrapper is null.

The gap is that only the current value has a typed read. A caller who wants the minimum of an integer property as an Integer has to call getMinValue, receive an Object and cast it. A caller who wants a different Java representation than NValue.toObject picks has no way to ask for one, although NValue.toClass is right there and the value read already uses it. The default, minimum and maximum are the values most often compared against a value read with the typed getValue, so having them typed one way and untyped the other is awkward for exactly the code that uses them together.

Adding three typed overloads by copying the existing body would push the number of copies of the ownership dance from five to eight. That sequence is the delicate part of this file. It matters which local gets nulled and when, and which finally releases what. A mistake in one copy would either leak a native reference or release one twice. So I want the conversion written once, with the native calls kept separate from it.

I split the work along the two things that vary. The first is which native function produces the handle. I give each reader a small private method that does the HNObjectByReference, native call and NResult.check steps and returns the raw handle: readDefaultValue, readMaxValue, readMinValue and readValue(NObject). readValue passes toHandle(instance) just as getValue does today. The second is how the handle becomes Java. Two private helpers take ownership of a handle: valueToObject converts with NValue.toObject, and valueToClass converts with value.toClass. Each holds the nested try/finally exactly as it stands today, including the null guard before dispose. The typed helper keeps the null-wrapper check that returns null before toClass.

Every public reader then becomes one line that combines a read method with a conversion helper. getDefaultValue() becomes valueToObject(readDefaultValue()), and getDefaultValue(Class<E>) becomes valueToClass(readDefaultValue(), valueClass). The same pattern covers min, max and both getValue overloads. The public signatures of the existing methods do not change, so anything that calls getDefaultValue, getMinValue, getMaxValue or either getValue today compiles and gets the same result. The new overloads are plain additions beside them.

I considered a callback interface implemented with anonymous classes, in the style of the NTypeMap registration in the static block, so that one method could run native call, check and conversion together. It would save the four small read methods but costs an anonymous class per call site. It also hides which native function runs behind an indirection, which makes the file harder to scan against the native declarations. The read methods are short, and they map one to one onto the native functions, so I prefer them.

I also do not want the helpers to fold in the native call through a boolean or an enum switch, because that would move status checking into a branch. It is cleaner for NResult.check to run where the handle is produced. The helper would then receive a handle only after a successful call.

Ownership has one subtle point. The helper receives the handle as a parameter and is the only place that can release it. Between the native call returning and the helper's try starting, the only work is returning a local from the read method and passing it on, so nothing can throw in that window. That matches today, where the try opens right after valueRef.getValue(). If NResult.check throws, no handle was handed out, as now. Inside the helper, reassigning the parameter to null after wrapping plays the same role the local variable plays today. I leave the parameter non-final on purpose.

On null handling, I keep the two existing behaviours distinct rather than unifying them. The untyped path has always passed a possibly null wrapper straight to NValue.toObject. Whatever that method does with null, probably returning null, stays as it is. The typed path returns null itself before calling toClass, because an instance method cannot be called on null. The new typed default, minimum and maximum reads go through the same typed helper, so a property with no minimum yields null from getMinValue(Integer.class) instead of a NullPointerException.

Two examples. Take an integer property whose native minimum is 0 and maximum is 100. Today getMaxValue() returns an Object that is probably an Integer holding 100, and a caller writes (Integer) info.getMaxValue(). With the change, getMaxValue() still returns that same Object, and getMaxValue(Integer.class) returns Integer 100 directly through value.toClass. For a property without a default, the native call probably hands back a null handle. Then fromHandle likely yields a null wrapper, getDefaultValue() still returns whatever NValue.toObject(null) returns, and getDefaultValue(String.class) returns null without touching toClass. In both cases nothing is disposed, because of the null guard.

The file's header comment says reads wrap the handle and convert it to Java. I extend it to say that the value, default, minimum and maximum can be converted either to their natural type or to a requested class. The javadoc on getDefaultValue currently describes the nested finally blocks. That description moves to valueToObject, where the code now lives, and getDefaultValue's comment now points to the helper. The comments on getMaxValue, getMinValue and the two getValue overloads say they use the same steps as getDefaultValue or convert with toClass. I reword them to name the helpers, so no comment describes code that has moved away.

The rest of the class stays out of scope. getPropertyType, getGetMethod, getSetMethod and nativeTypeOf wrap handles as NType or NMethodInfo objects and never go through NValue, so they have nothing to share with these helpers. The setters, resetValue, canResetValue, getFormat and the standard-value collection are also out of scope. Callers elsewhere in the program, such as NObjectPartInfo handing out NPropertyInfo instances from getDeclaredProperty, are unaffected because no existing signature changes.

For tests, I would pin the equivalence first. For a property with known default, minimum and maximum, the untyped getters must return the same objects as before. The typed getters with the natural class must return equal values. A typed read with a null native result must return null. I would also check that repeated typed and untyped reads do not leak, probably by counting references through whatever debug hook the native library offers. A typed read with a class the value cannot convert to should surface the exception from toClass unchanged, and the wrapper should still be disposed.

Finally, getValue(NObject, Class) keeps its contract that a null wrapper gives null, and it now shares the code that gives the three new overloads that same guarantee. Any future fix to the ownership sequence then lands in one helper per conversion style instead of in eight copies.

@@ -4,8 +4,9 @@
  * NObject instance, and it exposes the property's getter and setter as NMethodInfo objects. Every
  * method passes getHandle() to a native function, checks the status with NResult.check, then
  * converts the result while releasing native handles or temporary NValue objects in finally
- * blocks. Reads wrap the returned handle as an NValue and convert it to Java. Writes build an
- * NValue from the Java argument and dispose it after the call.
+ * blocks. Reads wrap the returned handle as an NValue and convert it to Java, either to its
+ * natural type or, for the value, default, minimum and maximum, to a requested class. Writes
+ * build an NValue from the Java argument and dispose it after the call.
  */
 package com.pelnenor.lang.reflect;
 
@@ -122,72 +123,13 @@
 		super(handle, incrementRef);
 	}
 
-	private native static int NPropertyInfoCanResetValue(HNObject hPropertyInfo, BooleanByReference value);
-
-	private native static int NPropertyInfoGetDefaultValue(HNObject hPropertyInfo, HNObjectByReference value);
-
-	private native static int NPropertyInfoGetFormat(HNObject hPropertyInfo, HNStringByReference valueAsString);
-
-	private native static int NPropertyInfoGetGetMethod(HNObject hPropertyInfo, HNObjectByReference value);
-
-	private native static int NPropertyInfoGetMaxValue(HNObject hPropertyInfo, HNObjectByReference value);
-
-	private native static int NPropertyInfoGetMinValue(HNObject hPropertyInfo, HNObjectByReference value);
-
-	private native static int NPropertyInfoGetPropertyType(HNObject hPropertyInfo, HNObjectByReference value);
-
-	private native static int NPropertyInfoGetSetMethod(HNObject hPropertyInfo, HNObjectByReference value);
-
-	static native int NPropertyInfoGetStdValue(HNObject hPropertyInfo, int index, NNameValuePairData item);
-
-	static native int NPropertyInfoGetStdValueCount(HNObject hPropertyInfo, IntByReference count);
-
-	static native int NPropertyInfoGetStdValues(HNObject hPropertyInfo, PointerByReference pArray, IntByReference lengthRef);
-
-	private native static int NPropertyInfoGetValueN(HNObject hPropertyInfo, HNObject instance, HNObjectByReference value);
-
-	private native static int NPropertyInfoResetValue(HNObject hPropertyInfo, HNObject instance);
-
-	private native static int NPropertyInfoSetValueN(HNObject hPropertyInfo, HNObject instance, HNObject value);
-
-	static native int NPropertyInfoTypeOf(HNObjectByReference phType);
-
-	/**
-	 * Clearing handle after wrapping leaves the NType holding it. If wrapping throws, the finally
-	 * block passes the handle to unref.
-	 */
-	public static NType nativeTypeOf() {
-		HNObjectByReference phType = new HNObjectByReference();
-		NResult.check(NPropertyInfoTypeOf(phType));
-		HNObject handle = phType.getValue();
-		try {
-			NType type = fromHandle(handle, true, true, NType.class);
-			handle = null;
-			return type;
-		} finally {
-			unref(handle);
-		}
-	}
-
-	/**
-	 * The native call writes the answer into a BooleanByReference, which is read only after
-	 * NResult.check has seen the status.
-	 */
-	public boolean canResetValue() {
-		BooleanByReference canBeResetRef = new BooleanByReference();
-		NResult.check(NPropertyInfoCanResetValue(getHandle(), canBeResetRef));
-		return canBeResetRef.getValue();
-	}
-
-	/**
-	 * The handle is wrapped as an NValue and then cleared, so the wrapper owns it. The inner
-	 * finally disposes the wrapper after NValue.toObject whether conversion succeeds or throws.
-	 * The outer finally releases the raw handle when wrapping failed.
-	 */
-	public Object getDefaultValue() {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetDefaultValue(getHandle(), valueRef));
-		HNObject valueHandle = valueRef.getValue();
+	/**
+	 * Takes ownership of a value handle returned by a native read. The handle is wrapped as an
+	 * NValue and then cleared, so the wrapper owns it. The inner finally disposes the wrapper after
+	 * NValue.toObject whether conversion succeeds or throws. The outer finally releases the raw
+	 * handle when wrapping failed.
+	 */
+	private Object valueToObject(HNObject valueHandle) {
 		try {
 			NValue value = fromHandle(valueHandle, NValue.class);
 			valueHandle = null;
@@ -204,151 +146,10 @@
 	}
 
 	/**
-	 * The string handle is freed in finally even if conversion throws. The returned Java String
-	 * remains valid after that.
-	 */
-	public String getFormat() {
-		HNStringByReference valueAsStringRef = new HNStringByReference();
-		NResult.check(NPropertyInfoGetFormat(getHandle(), valueAsStringRef));
-		HNString valueAsStringHandle = valueAsStringRef.getValue();
-		try {
-			return NTypes.toString(valueAsStringHandle);
-		} finally {
-			NTypes.free(valueAsStringHandle);
-		}
-	}
-
-	/**
-	 * Unlike getPropertyType, this wraps the handle as an NMethodInfo using the two-argument
-	 * fromHandle. The same clear-then-unref pattern releases the handle if wrapping throws.
-	 */
-	public NMethodInfo getGetMethod() {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetGetMethod(getHandle(), valueRef));
-		HNObject valueHandle = valueRef.getValue();
-		try {
-			NMethodInfo info = fromHandle(valueHandle, NMethodInfo.class);
-			valueHandle = null;
-			return info;
-		} finally {
-			unref(valueHandle);
-		}
-	}
-
-	/**
-	 * Uses the same wrap, convert and dispose steps as getDefaultValue, for the maximum.
-	 */
-	public Object getMaxValue() {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetMaxValue(getHandle(), valueRef));
-		HNObject valueHandle = valueRef.getValue();
-		try {
-			NValue value = fromHandle(valueHandle, NValue.class);
-			valueHandle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(valueHandle);
-		}
-	}
-
-	/**
-	 * Uses the same steps for the minimum.
-	 */
-	public Object getMinValue() {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetMinValue(getHandle(), valueRef));
-		HNObject valueHandle = valueRef.getValue();
-		try {
-			NValue value = fromHandle(valueHandle, NValue.class);
-			valueHandle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(valueHandle);
-		}
-	}
-
-	/**
-	 * Uses the same handle hand-off as nativeTypeOf.
-	 */
-	public NType getPropertyType() {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetPropertyType(getHandle(), valueRef));
-		HNObject valueHandle = valueRef.getValue();
-		try {
-			NType type = fromHandle(valueHandle, true, true, NType.class);
-			valueHandle = null;
-			return type;
-		} finally {
-			unref(valueHandle);
-		}
-	}
-
-	/**
-	 * Mirrors getGetMethod for the setter.
-	 */
-	public NMethodInfo getSetMethod() {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetSetMethod(getHandle(), valueRef));
-		HNObject valueHandle = valueRef.getValue();
-		try {
-			NMethodInfo info = fromHandle(valueHandle, NMethodInfo.class);
-			valueHandle = null;
-			return info;
-		} finally {
-			unref(valueHandle);
-		}
-	}
-
-	/**
-	 * Always returns the collection built with this instance.
-	 */
-	public StdValueCollection getStdValues() {
-		return stdValues;
-	}
-
-	/**
-	 * toHandle(instance) supplies the target object's handle to the native read. The result is
-	 * then converted and disposed as in getDefaultValue.
-	 */
-	public Object getValue(NObject instance) {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetValueN(getHandle(), toHandle(instance), valueRef));
-		HNObject valueHandle = valueRef.getValue();
-		try {
-			NValue value = fromHandle(valueHandle, NValue.class);
-			valueHandle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			unref(valueHandle);
-		}
-	}
-
-	/**
-	 * Converts with value.toClass(valueClass) instead of NValue.toObject. A null wrapper yields
-	 * null without calling toClass.
-	 */
-	public <E> E getValue(NObject instance, Class<E> valueClass) {
-		HNObjectByReference valueRef = new HNObjectByReference();
-		NResult.check(NPropertyInfoGetValueN(getHandle(), toHandle(instance), valueRef));
-		HNObject valueHandle = valueRef.getValue();
+	 * Same ownership rules as valueToObject, but converts with value.toClass(valueClass). A null
+	 * wrapper yields null without calling toClass.
+	 */
+	private <E> E valueToClass(HNObject valueHandle, Class<E> valueClass) {
 		try {
 			NValue value = fromHandle(valueHandle, NValue.class);
 			valueHandle = null;
@@ -364,6 +165,218 @@
 		}
 	}
 
+	private HNObject readDefaultValue() {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetDefaultValue(getHandle(), valueRef));
+		return valueRef.getValue();
+	}
+
+	private HNObject readMaxValue() {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMaxValue(getHandle(), valueRef));
+		return valueRef.getValue();
+	}
+
+	private HNObject readMinValue() {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMinValue(getHandle(), valueRef));
+		return valueRef.getValue();
+	}
+
+	private HNObject readValue(NObject instance) {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetValueN(getHandle(), toHandle(instance), valueRef));
+		return valueRef.getValue();
+	}
+
+	private native static int NPropertyInfoCanResetValue(HNObject hPropertyInfo, BooleanByReference value);
+
+	private native static int NPropertyInfoGetDefaultValue(HNObject hPropertyInfo, HNObjectByReference value);
+
+	private native static int NPropertyInfoGetFormat(HNObject hPropertyInfo, HNStringByReference valueAsString);
+
+	private native static int NPropertyInfoGetGetMethod(HNObject hPropertyInfo, HNObjectByReference value);
+
+	private native static int NPropertyInfoGetMaxValue(HNObject hPropertyInfo, HNObjectByReference value);
+
+	private native static int NPropertyInfoGetMinValue(HNObject hPropertyInfo, HNObjectByReference value);
+
+	private native static int NPropertyInfoGetPropertyType(HNObject hPropertyInfo, HNObjectByReference value);
+
+	private native static int NPropertyInfoGetSetMethod(HNObject hPropertyInfo, HNObjectByReference value);
+
+	static native int NPropertyInfoGetStdValue(HNObject hPropertyInfo, int index, NNameValuePairData item);
+
+	static native int NPropertyInfoGetStdValueCount(HNObject hPropertyInfo, IntByReference count);
+
+	static native int NPropertyInfoGetStdValues(HNObject hPropertyInfo, PointerByReference pArray, IntByReference lengthRef);
+
+	private native static int NPropertyInfoGetValueN(HNObject hPropertyInfo, HNObject instance, HNObjectByReference value);
+
+	private native static int NPropertyInfoResetValue(HNObject hPropertyInfo, HNObject instance);
+
+	private native static int NPropertyInfoSetValueN(HNObject hPropertyInfo, HNObject instance, HNObject value);
+
+	static native int NPropertyInfoTypeOf(HNObjectByReference phType);
+
+	/**
+	 * Clearing handle after wrapping leaves the NType holding it. If wrapping throws, the finally
+	 * block passes the handle to unref.
+	 */
+	public static NType nativeTypeOf() {
+		HNObjectByReference phType = new HNObjectByReference();
+		NResult.check(NPropertyInfoTypeOf(phType));
+		HNObject handle = phType.getValue();
+		try {
+			NType type = fromHandle(handle, true, true, NType.class);
+			handle = null;
+			return type;
+		} finally {
+			unref(handle);
+		}
+	}
+
+	/**
+	 * The native call writes the answer into a BooleanByReference, which is read only after
+	 * NResult.check has seen the status.
+	 */
+	public boolean canResetValue() {
+		BooleanByReference canBeResetRef = new BooleanByReference();
+		NResult.check(NPropertyInfoCanResetValue(getHandle(), canBeResetRef));
+		return canBeResetRef.getValue();
+	}
+
+	/**
+	 * The native default is converted to its natural Java type by valueToObject, which owns and
+	 * releases the returned handle.
+	 */
+	public Object getDefaultValue() {
+		return valueToObject(readDefaultValue());
+	}
+
+	/**
+	 * Converts the default with value.toClass(valueClass), like the typed getValue. A null wrapper
+	 * yields null.
+	 */
+	public <E> E getDefaultValue(Class<E> valueClass) {
+		return valueToClass(readDefaultValue(), valueClass);
+	}
+
+	/**
+	 * The string handle is freed in finally even if conversion throws. The returned Java String
+	 * remains valid after that.
+	 */
+	public String getFormat() {
+		HNStringByReference valueAsStringRef = new HNStringByReference();
+		NResult.check(NPropertyInfoGetFormat(getHandle(), valueAsStringRef));
+		HNString valueAsStringHandle = valueAsStringRef.getValue();
+		try {
+			return NTypes.toString(valueAsStringHandle);
+		} finally {
+			NTypes.free(valueAsStringHandle);
+		}
+	}
+
+	/**
+	 * Unlike getPropertyType, this wraps the handle as an NMethodInfo using the two-argument
+	 * fromHandle. The same clear-then-unref pattern releases the handle if wrapping throws.
+	 */
+	public NMethodInfo getGetMethod() {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetGetMethod(getHandle(), valueRef));
+		HNObject valueHandle = valueRef.getValue();
+		try {
+			NMethodInfo info = fromHandle(valueHandle, NMethodInfo.class);
+			valueHandle = null;
+			return info;
+		} finally {
+			unref(valueHandle);
+		}
+	}
+
+	/**
+	 * Converts the maximum through valueToObject, as getDefaultValue does for the default.
+	 */
+	public Object getMaxValue() {
+		return valueToObject(readMaxValue());
+	}
+
+	/**
+	 * Converts the maximum with value.toClass(valueClass). A null wrapper yields null.
+	 */
+	public <E> E getMaxValue(Class<E> valueClass) {
+		return valueToClass(readMaxValue(), valueClass);
+	}
+
+	/**
+	 * Converts the minimum through valueToObject.
+	 */
+	public Object getMinValue() {
+		return valueToObject(readMinValue());
+	}
+
+	/**
+	 * Converts the minimum with value.toClass(valueClass). A null wrapper yields null.
+	 */
+	public <E> E getMinValue(Class<E> valueClass) {
+		return valueToClass(readMinValue(), valueClass);
+	}
+
+	/**
+	 * Uses the same handle hand-off as nativeTypeOf.
+	 */
+	public NType getPropertyType() {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetPropertyType(getHandle(), valueRef));
+		HNObject valueHandle = valueRef.getValue();
+		try {
+			NType type = fromHandle(valueHandle, true, true, NType.class);
+			valueHandle = null;
+			return type;
+		} finally {
+			unref(valueHandle);
+		}
+	}
+
+	/**
+	 * Mirrors getGetMethod for the setter.
+	 */
+	public NMethodInfo getSetMethod() {
+		HNObjectByReference valueRef = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetSetMethod(getHandle(), valueRef));
+		HNObject valueHandle = valueRef.getValue();
+		try {
+			NMethodInfo info = fromHandle(valueHandle, NMethodInfo.class);
+			valueHandle = null;
+			return info;
+		} finally {
+			unref(valueHandle);
+		}
+	}
+
+	/**
+	 * Always returns the collection built with this instance.
+	 */
+	public StdValueCollection getStdValues() {
+		return stdValues;
+	}
+
+	/**
+	 * toHandle(instance) supplies the target object's handle to the native read. The result is
+	 * then converted and disposed by valueToObject, as in getDefaultValue.
+	 */
+	public Object getValue(NObject instance) {
+		return valueToObject(readValue(instance));
+	}
+
+	/**
+	 * Converts through valueToClass, using value.toClass(valueClass) instead of NValue.toObject.
+	 * A null wrapper yields null without calling toClass.
+	 */
+	public <E> E getValue(NObject instance, Class<E> valueClass) {
+		return valueToClass(readValue(instance), valueClass);
+	}
+
 	/**
 	 * Only the native status is checked; no value comes back.
 	 */
